The tests that deliver replies in pieces, or run two together, do so only for snapshot replies. Trend and K-line replies, and the compressed snapshot of every contract, always reach the service in one piece, so a framing mistake that garbles a chart would go unnoticed. We want each of these kinds covered when it is cut in its head and body, when its head trickles in byte by byte, when two replies share one write, and when one read ends inside the next reply's head. Existing checks must remain as strict as they are.

The service reads a TCP stream, so nothing guarantees that one read matches one reply. The tests already take this seriously, but narrowly. The relay shape in replyArrivingInSeveralReadsIsJoined looks at getPackageM_nType and cuts the packet only when it is 0x0201; everything else comes back as a single-element list and is written whole. The padded-body test applies the same condition before it glues two packets together.

The trend test and the K-line test start the service directly and check what arrives. They say a lot about the content of a good reply and nothing about how it was delivered. A long K-line page is exactly the sort of reply a real network splits, and a mistake there shows up as a broken chart. That is the gap I want to close.

Take a trend reply of, say, 1000 bytes. Its type is 0x0301, so under the present condition the comparison with 0x0201 is false and the relay writes one chunk of 1000 bytes. With a cut at 5 and at half the length, the same reply goes out as 5, 495 and 500 bytes, 0.1 s apart, and the service has to join both the head and the body before it can decode anything.

The obvious first idea is to add 0x0301 and 0x0402 to the type condition. I don't want to lean on that, because a compressed reply probably doesn't carry its type in the same place as a plain one, and then the condition would silently let it through whole. The test would still be green while exercising nothing. Shaping every packet, whatever its type, avoids that trap.

Shaping every packet from the first byte has its own cost, since it would also reshape the login exchange. If the login failed, each of these tests would fail while waiting for type 1 and say nothing about the quote replies. So I let the link log in through an unshaped relay, confirm it with one trend reply, and only then switch the shape on. The one-element boolean array is already how the quiet-link test changes the relay's behaviour midway, so relayAfterLogin follows that idiom.

The cutting itself belongs in one helper. cut takes the packet and a list of positions and returns the chunks between them, in order. The existing split test can use it too: cut(p, 5, 600) on a 1116-byte snapshot gives 5, 595 and 516 bytes, the same three parts as the hand-written copyOf and copyOfRange calls. The type condition stays in that test, so it checks what it checked before.

Since the shape now sees every packet, short ones need care. Half of an 8-byte packet is 4, which lies before the cut at 5, and copyOfRange with a start past its end throws. That would kill the relay thread, and the test would fail with a misleading timeout. cut therefore skips any position that isn't beyond the previous one and short of the end. An 8-byte packet becomes 5 and 3 bytes, and an 11-byte one becomes 5 and 6.

Four deliveries seem worth pinning. The first is the cut in head and body described above. The second sends the head one byte at a time: bytes 4 to 7 hold the body length, so a reader that trusts a partly filled length goes wrong here even if it joins bodies properly. For a reply longer than its head this means eight single bytes and then the body, which takes 0.8 s per reply and is affordable.

The third and fourth concern what follows a reply. Sending each packet twice in one write checks that the bytes after the first reply aren't thrown away. Cutting that doubled packet five bytes into the second copy is harsher: a 1000-byte reply becomes a chunk of 1005 bytes and another of 995, so the first read can end inside the next reply's head. A reader has to keep those five bytes and carry on from them.

I use a copy of the same packet rather than holding one reply back until a different one arrives. Holding back depends on the order of replies and on whatever else the link carries in between, and a heartbeat answer could quietly take the place of the reply I meant to glue. Two copies are deterministic, and the padded-body test already expects two broadcasts when a snapshot arrives twice. I expect the trend and K-line paths to behave the same way, though that still has to be confirmed by running them.

Each copy has to be checked, not just the first. askCopies sends the request once, takes its reply, and then awaits the remaining copies of the same type. If the service loses its place after the first packet, the second either never arrives and await fails with the missing type, or it arrives garbled and the content checks catch it. Taking all copies before the next request also keeps a leftover eight-contract snapshot from being mistaken for the full one, as both come back as 513.

For the content I reuse the checks that exist. The trend assertions move into assertTimeShare as they stand: the code must be XAU, the point count must equal m_nHisLen, and price and total must be positive for every point. timeShareHasOnePointPerMinute calls it and loses nothing. K-line replies go through bars with 200, and snapshots through assertQuotes, so every shaped reply meets the standard of an unshaped one.

assertEachKind then asks for a trend, a K-line page, the eight-contract snapshot and the snapshot of every contract, in that order. The last one matters because a compressed body that is joined wrongly fails in decompression rather than in a field. The two request packets get small helpers, so the ordinary tests and the shaped ones ask for the same thing; the K-line helper keeps the arguments of the first page request, and the paged request with its trailing 200 stays where it is.

No new import is needed, as Arrays, Collections and Function are already in use. The comment at the top of the file lists what the relay does to replies, and it should now mention repeating them. If one of the new tests fails, I would read that as a fault in how the service frames its stream and look there before softening the delivery, because every one of these shapes is something TCP is free to produce.

@@ -3,8 +3,8 @@
  * request packets as broadcasts, and gathers the service's reply broadcasts in replies, where
  * await picks them out by m_nType. The contracts read in setUp supply the expected code types and
  * previous closes that assertQuotes checks. Some tests put a relay between the service and the
- * quote server to split, pad or drop replies. The service must report its login (type 1) before a
- * request is answered, and ask handles that once per test through loggedIn.
+ * quote server to split, pad, repeat or drop replies. The service must report its login (type 1)
+ * before a request is answered, and ask handles that once per test through loggedIn.
  */
 package com.calsalix.hrwealththrough.tcpconn.view;
 
@@ -147,14 +147,7 @@
 		start();
 		// The trend request for XAU is answered as m_nType 769 (0x0301), with its JSON in the
 		// "date" extra.
-		JSONObject reply = new JSONObject(ask(Tcp_Conn_Controller.TrendPackage((short) 0x5b00, "XAU"), 769).getStringExtra("date"));
-		List<TimeShare> points = JSON.parseArray(reply.getString("timeShares"), TimeShare.class);
-		assertEquals("XAU", reply.getString("m_cCode"));
-		// The reply declares its own length in m_nHisLen, and the parsed points must match it.
-		assertEquals(reply.getInt("m_nHisLen"), points.size());
-		for (TimeShare point : points) {
-			assertTrue(point.getM_lNewPrice() > 0 && point.getM_lTotal() > 0);
-		}
+		assertTimeShare(ask(trendRequest(), 769));
 	}
 
 	@Test
@@ -162,7 +155,7 @@
 		start();
 		// The "b" passed in the request comes back in the reply's "type" extra, and the reply
 		// arrives as m_nType 1026 (0x0402).
-		Intent reply = ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "XAU", (short) 16, (short) 200, (short) 1, "b"), 1026);
+		Intent reply = ask(kLineRequest(), 1026);
 		assertEquals("b", reply.getStringExtra("type"));
 		List<TrendaPackage> page = bars(reply, 200);
 		// The same request with a trailing 200 returns the page before. Since pages run oldest
@@ -184,8 +177,7 @@
 	@Test
 	public void replyArrivingInSeveralReadsIsJoined() throws Exception {
 		// the relay writes each snapshot reply in three parts, split in its head and in its body, 0.1 s apart
-		relay(p -> DataByteUtil.getPackageM_nType(p) == 0x0201
-				? Arrays.asList(Arrays.copyOf(p, 5), Arrays.copyOfRange(p, 5, 600), Arrays.copyOfRange(p, 600, p.length)) : Collections.singletonList(p));
+		relay(p -> DataByteUtil.getPackageM_nType(p) == 0x0201 ? cut(p, 5, 600) : Collections.singletonList(p));
 		List<CodeEntity> eight = eightContracts();
 		assertQuotes(ask(realPackage(eight, 0x0201), 513), eight);
 		// A second request checks that joining the split reply left the stream aligned for the
@@ -217,6 +209,35 @@
 	}
 
 	@Test
+	public void everyKindOfReplyIsJoinedFromItsParts() throws Exception {
+		// one cut in the head, one in the middle of the whole packet
+		relayAfterLogin(p -> cut(p, 5, p.length / 2));
+		assertEachKind(1);
+	}
+
+	@Test
+	public void headArrivingByteByByteIsJoined() throws Exception {
+		// Bytes 4 to 7 hold the body length, so the service must not act on a length it has only
+		// in part. The last cut parts the head from the body.
+		relayAfterLogin(p -> cut(p, 1, 2, 3, 4, 5, 6, 7, 8));
+		assertEachKind(1);
+	}
+
+	@Test
+	public void twoRepliesInOneWriteAreBothRead() throws Exception {
+		relayAfterLogin(p -> cut(twice(p)));
+		assertEachKind(2);
+	}
+
+	@Test
+	public void readEndingInTheNextHeadLosesNeitherReply() throws Exception {
+		// The first chunk is a whole reply and five bytes of the next one's head; the rest of that
+		// reply follows 0.1 s later.
+		relayAfterLogin(p -> cut(twice(p), p.length + 5));
+		assertEachKind(2);
+	}
+
+	@Test
 	public void stoppedBeforeItReachesTheServerTheServiceConnectsNoMore() {
 		// nothing listens on 127.0.0.2, so the first try fails; the next one would reach the stand-in
 		Tcp_Conn_Controller.savaSocketUrl(app, "127.0.0.2");
@@ -309,6 +330,29 @@
 		return found[0];
 	}
 
+	/**
+	 * Sends the request as ask does and returns its reply followed by the further copies of it that
+	 * the relay delivers, copies in all.
+	 */
+	private List<Intent> askCopies(byte[] request, int type, int copies) {
+		List<Intent> found = new ArrayList<Intent>();
+		found.add(ask(request, type));
+		while (found.size() < copies) {
+			found.add(await(type));
+		}
+		return found;
+	}
+
+	/** The request for the time share of XAU, answered as m_nType 769. */
+	private static byte[] trendRequest() {
+		return Tcp_Conn_Controller.TrendPackage((short) 0x5b00, "XAU");
+	}
+
+	/** The request for the latest 200 K-line bars of XAU, answered as m_nType 1026. */
+	private static byte[] kLineRequest() {
+		return Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "XAU", (short) 16, (short) 200, (short) 1, "b");
+	}
+
 	/** The request packet for the codes, built as MarketFragment builds it. */
 	private static byte[] realPackage(List<CodeEntity> codes, int type) {
 		List<MCodeByte> mCodeBytes = new ArrayList<MCodeByte>();
@@ -348,6 +392,41 @@
 			// one in the reply.
 			assertEquals(Integer.parseInt(code.getPreclose()), t.getM_lPreClose1());
 			assertTrue(t.getM_lMinPrice() <= t.getM_lNewPrice() && t.getM_lNewPrice() <= t.getM_lMaxPrice());
+		}
+	}
+
+	/** The time share of XAU, with as many points as it declares, each with a price and a total. */
+	private static void assertTimeShare(Intent intent) throws Exception {
+		JSONObject reply = new JSONObject(intent.getStringExtra("date"));
+		List<TimeShare> points = JSON.parseArray(reply.getString("timeShares"), TimeShare.class);
+		assertEquals("XAU", reply.getString("m_cCode"));
+		// The reply declares its own length in m_nHisLen, and the parsed points must match it.
+		assertEquals(reply.getInt("m_nHisLen"), points.size());
+		for (TimeShare point : points) {
+			assertTrue(point.getM_lNewPrice() > 0 && point.getM_lTotal() > 0);
+		}
+	}
+
+	/**
+	 * Asks in turn for a time share, a K-line page, a plain snapshot and the compressed snapshot of
+	 * every contract, and checks each of the copies in which the relay delivers them.
+	 */
+	private void assertEachKind(int copies) throws Exception {
+		for (Intent reply : askCopies(trendRequest(), 769, copies)) {
+			assertTimeShare(reply);
+		}
+		for (Intent reply : askCopies(kLineRequest(), 1026, copies)) {
+			bars(reply, 200);
+		}
+		// Both snapshots are answered as 513, so all copies of the first are taken before the
+		// second is asked for.
+		List<CodeEntity> eight = eightContracts();
+		for (Intent reply : askCopies(realPackage(eight, 0x0201), 513, copies)) {
+			assertQuotes(reply, eight);
+		}
+		List<CodeEntity> all = new ArrayList<CodeEntity>(contracts.values());
+		for (Intent reply : askCopies(realPackage(all, 0x0201), 513, copies)) {
+			assertQuotes(reply, all);
 		}
 	}
 
@@ -423,4 +502,39 @@
 		// The service is started only after the relay is listening and the new address is saved.
 		start();
 	}
+
+	/**
+	 * Starts the service behind a relay that passes replies whole until the login is done and one
+	 * time share has come through, and from then on gives every reply, of any type, to shape.
+	 */
+	private void relayAfterLogin(Function<byte[], List<byte[]>> shape) throws Exception {
+		boolean[] shaping = new boolean[1];
+		relay(p -> shaping[0] ? shape.apply(p) : Collections.singletonList(p));
+		assertTimeShare(ask(trendRequest(), 769));
+		shaping[0] = true;
+	}
+
+	/**
+	 * The packet cut before each of the given positions, which are in rising order. A position that a
+	 * short packet does not reach, or that would leave an empty chunk, is skipped.
+	 */
+	private static List<byte[]> cut(byte[] p, int... positions) {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int from = 0;
+		for (int to : positions) {
+			if (to > from && to < p.length) {
+				chunks.add(Arrays.copyOfRange(p, from, to));
+				from = to;
+			}
+		}
+		chunks.add(Arrays.copyOfRange(p, from, p.length));
+		return chunks;
+	}
+
+	/** The packet followed directly by a copy of itself. */
+	private static byte[] twice(byte[] p) {
+		byte[] two = Arrays.copyOf(p, 2 * p.length);
+		System.arraycopy(p, 0, two, p.length, p.length);
+		return two;
+	}
 }
